The column setup in getGrid of ProdutoTributacaoEstadoRN is hard to read and easy to get wrong. Almost every column repeats the same visible flag and one of a few widths. The two columns with foreign keys each spell out the same sequence under the local names est and date. The class comment also gives the wrong number of columns. Tidy this up so that each shared choice is stated once, the columns that differ stand out, and the description matches the listing. The grid must stay as it is: same columns, order, texts, widths, flags, foreign keys and filter.

getGrid fills a list of ColunaSQL objects one after another and hands it to a GridControler. Almost all of those objects are built with the four-argument constructor, two texts followed by a width and a flag, and in nearly every case the flag is true. The exceptions are the first column, which has width 0 and the flag false, and the column that takes TributacaoProduto.class as a fifth argument. Those two are what a reader needs to notice, yet they sit among lines that look almost the same.

The widths have the same problem. The value 90 is written for four columns, 70 for another four and 20 for two. Nothing says whether equal numbers are meant to move together, so anyone who wants wider columns has to find each occurrence and judge it separately. The flag is also a bare true at the end of nearly every call, and it only makes sense to someone who knows the constructor or has read the nearby comment about a column being visible-flagged.

The clearest duplication is the pair of foreign-key columns. Each one declares a local variable, passes an empty first text, a second text, 20 and true, then calls setChavesEstrangeiras with a one-element array, and finally adds itself to the list. Only the local name differs in the structure, and est and date tell the reader little. Copying such a block for a third column makes it easy to set the key on the wrong variable, and the compiler would accept that.

The class comment has drifted as well. It says getGrid assembles eleven column definitions, but the code adds twelve: the hidden one, two at width 90, the typed one, four at 70, another at 90, the two foreign-key columns and a last one at 90. I correct the number, because the same comment has to describe how the columns are now put together, and leaving a wrong count beside a rewritten sentence would be careless.

My approach is two small private static methods and three width constants. colunaVisivel takes the two texts and a width and supplies the true flag. colunaEstrangeira takes the second text and the key, builds on colunaVisivel with an empty first text and the shared width, sets the key and returns the finished column. The listing then becomes a run of single add calls, and the two columns still built with the constructor are exactly the two that are different. I name the parameters by position, primeiroTexto and segundoTexto, because the code here does not prove what ColunaSQL uses each text for.

I consider a table of rows with a loop over it, but the typed column and the foreign keys would need extra optional fields, and that hides the exceptions again. Putting factory methods on ColunaSQL itself could serve other grids, but it widens a shared class for the sake of one listing. I also leave the assembly of the list inside getGrid instead of moving it to a separate method. The texts come from calls on CatalogItem and ConferenciaItemDTO, and keeping those calls in the method that makes them today means I do not have to assume anything about how they work.

A plain column shows the equivalence. The second one is built today as new ColunaSQL("", "", 90, true). Under the new code, colunaVisivel("", "", LARGURA_PADRAO) passes the same two empty texts, 90 and true to the same constructor. For a foreign-key column, suppose the second text is "A" and the key is "B". Today that gives a column built from "", "A", 20 and true, followed by setChavesEstrangeiras with an array holding only "B". colunaEstrangeira("A", "B") makes the same constructor call and passes an array with the same single element. Each call creates its own ColunaSQL and its own array, so the two columns still share no state.

There is one small difference in timing. The key text is now obtained before its column is constructed, where today it is obtained just after. That only matters if the ColunaSQL constructor and the text calls affect each other, which is very unlikely. The order in which the texts themselves are requested does not change, and neither does the order of the add calls.

Nothing changes for callers. The rest of the program reaches this class through getInstance and the tax lookups and writes, such as buscarPorProdutoFilialEstado and alterar, and none of those are affected. The signature of getGrid stays, and so do the false passed to GridControler and the equality condition against 0. The new members are private. The one thing to check is that the parent class has no accessible methods with the same names and parameters, since a private method could not stand in for one; with names this specific a clash is improbable.

A test should pin the list that reaches the grid: twelve columns in their present order, with widths 0, 90, 90, 0, 70, 70, 70, 70, 90, 20, 20 and 90. It should also check that only the first has the flag false, that only the fourth carries TributacaoProduto.class, and that the tenth and eleventh each have exactly one foreign key. Whether ColunaSQL and GridControler expose enough to assert this directly still has to be checked. If they do not, comparing the rendered listing before and after is the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Per-state product taxation rules on top of ProdutoTributacaoEstadoCommonRN. List and cost-rate
- * queries forward to ProdutoTributacaoEstadoDAO. getGrid assembles eleven column definitions and
+ * queries forward to ProdutoTributacaoEstadoDAO. getGrid assembles twelve column definitions and
  * one fixed equality filter for a GridControler listing, with most labels and names supplied by
- * helper calls rather than literals.
+ * helper calls rather than literals. Plain visible columns come from colunaVisivel, and those tied
+ * to a foreign key from colunaEstrangeira.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -25,6 +26,11 @@
 import evlarix.integracao.ifood.jsonv2.CatalogItem;
 
 public class ProdutoTributacaoEstadoRN extends ProdutoTributacaoEstadoCommonRN {
+    // Widths shared by the columns of getGrid.
+    private static final int LARGURA_PADRAO = 90;
+    private static final int LARGURA_REDUZIDA = 70;
+    private static final int LARGURA_ESTRANGEIRA = 20;
+
     public ProdutoTributacaoEstadoRN() {
         super(new ProdutoTributacaoEstadoDAO());
     }
@@ -61,28 +67,22 @@
         // This first column is the only one built with the flag false; it also has width 0, and
         // the second column is given empty strings for both texts.
         colunas.add(new ColunaSQL(CatalogItem.IiIIiiiiiiIiiI(""), "", 0, false));
-        colunas.add(new ColunaSQL("", "", 90, true));
-        colunas.add(new ColunaSQL(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), CatalogItem.IiIIiiiiiiIiiI(""), 90, true));
+        colunas.add(colunaVisivel("", "", LARGURA_PADRAO));
+        colunas.add(colunaVisivel(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), CatalogItem.IiIIiiiiiiIiiI(""), LARGURA_PADRAO));
         // This column also has width 0 but is visible-flagged true, and it takes
         // TributacaoProduto.class as an extra argument, tying its values to that type.
         colunas.add(new ColunaSQL(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), CatalogItem.IiIIiiiiiiIiiI(""), 0, true, TributacaoProduto.class));
-        colunas.add(new ColunaSQL(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), "", 70, true));
-        colunas.add(new ColunaSQL(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), 70, true));
-        colunas.add(new ColunaSQL(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), 70, true));
-        colunas.add(new ColunaSQL(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), 70, true));
-        colunas.add(new ColunaSQL(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), 90, true));
+        colunas.add(colunaVisivel(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), "", LARGURA_REDUZIDA));
+        colunas.add(colunaVisivel(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), LARGURA_REDUZIDA));
+        colunas.add(colunaVisivel(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), LARGURA_REDUZIDA));
+        colunas.add(colunaVisivel(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), LARGURA_REDUZIDA));
+        colunas.add(colunaVisivel(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), LARGURA_PADRAO));
 
-        // The next two columns share the same shape, with an empty first text and width 20. Each
-        // gets a one-element foreign-key array through setChavesEstrangeiras before being added.
-        ColunaSQL est = new ColunaSQL("", CatalogItem.IiIIiiiiiiIiiI(""), 20, true);
-        est.setChavesEstrangeiras(new String[]{ConferenciaItemDTO.IiIIiiiiiiIiiI("")});
-        colunas.add(est);
+        // The next two columns are tied to one foreign key each.
+        colunas.add(colunaEstrangeira(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI("")));
+        colunas.add(colunaEstrangeira(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI("")));
 
-        ColunaSQL date = new ColunaSQL("", CatalogItem.IiIIiiiiiiIiiI(""), 20, true);
-        date.setChavesEstrangeiras(new String[]{ConferenciaItemDTO.IiIIiiiiiiIiiI("")});
-        colunas.add(date);
-
-        colunas.add(new ColunaSQL(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), 90, true));
+        colunas.add(colunaVisivel(CatalogItem.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), LARGURA_PADRAO));
 
         // The fourth constructor argument is false. A single equality condition against 0 is then
         // added, so the grid is already filtered when it is returned.
@@ -92,4 +92,22 @@
         return uGrid;
     }
 
+    /**
+     * Builds a column with the visible flag set to true. The texts are passed on in the order the
+     * ColunaSQL constructor takes them.
+     */
+    private static ColunaSQL colunaVisivel(String primeiroTexto, String segundoTexto, int largura) {
+        return new ColunaSQL(primeiroTexto, segundoTexto, largura, true);
+    }
+
+    /**
+     * Builds a visible column with an empty first text and a single foreign key, set through
+     * setChavesEstrangeiras before the column is returned.
+     */
+    private static ColunaSQL colunaEstrangeira(String segundoTexto, String chave) {
+        ColunaSQL coluna = colunaVisivel("", segundoTexto, LARGURA_ESTRANGEIRA);
+        coluna.setChavesEstrangeiras(new String[]{chave});
+        return coluna;
+    }
+
 }
